Game, Limit1 and Limit2 in a live structure level arrive as whatever the JSON holds. It might be a string, a number, an object or an array, and the getters hand back a bare Object. Every screen that wants a game label or a limit amount has to repeat its own instanceof checks and string parsing. Those copies can disagree or throw on values like "400" or 2.5. I want one typed way to read the game as text and each limit as a whole number, with no exceptions. The JSON a level serializes to must stay exactly as it is.

Right now the class is a plain Jackson binding. Each capitalized key maps to a like-named field, with a getter and setter pair that both carry the same @JsonProperty name. The header comment says values are stored exactly as read and nothing converts them, and the code matches that. Most fields have a concrete wrapper type. Three do not: Game, Limit1 and Limit2 are declared as Object. The comment on Game says Jackson fills it with a String, a number, a Map or a List, and that callers must check the type. The comment on the limits just says they accept any JSON value.

So the type checking lands on whoever consumes LiveTournament's getLiveStructure list. Each consumer has to pick its own rules, and nothing makes those rules agree. If one level reads Limit1 as the Integer 400 and another as the String "400", a caller that casts to Integer throws ClassCastException on the second. A caller that calls toString and then Integer.parseInt works for both, but it throws NumberFormatException on "2.5" or on a Map. The problem is that this class gives no typed reading of these three values at all.

I want the conversion to live next to the fields, as read-only views, and I want the stored values left as they are. I considered changing the field types, for example making Limit1 a Long, and rejected it. A server that sends an object or a non-numeric string for a limit would then make Jackson fail the whole tournament read, which is far worse than a null limit. The Object fields and their getters and setters stay untouched, and so does anything that depends on getGame, getLimit1 or getLimit2 returning the raw value.

The new accessors are getGameText, getLimit1Amount and getLimit2Amount. The important detail is serialization. Jackson auto-detects public getters, and the class is annotated NON_NULL. Without extra care, a level with a numeric Limit1 would start writing a limit1Amount key, and the output would pick up gameText as well. That would change the JSON this class produces. So each new getter carries @JsonIgnore, which means an import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. The @JsonPropertyOrder list and the fifteen keys it names stay exactly as they are.

For the game, a text view is the natural reading. A string is returned as read unless it is blank; I do not trim it, so the caller sees the server's text. Numbers and booleans come back in their usual String.valueOf form. Null, blank strings, maps and lists give null, because an object or an array has no single text form. I leave it to the caller to dig into a Map if that ever matters. Guessing which key inside it holds a name would invent structure the code gives no evidence of.

For the limits, a whole-number view fits how SmallBlind, BigBlind and Ante are already typed as integers. I return Long rather than Integer. A JSON number too large for an int still binds to Object as a Long, and the view should not throw that away. The return type is the wrapper, not the primitive, so "absent or unreadable" can be null. That matches the existing comment that warns about unboxing the Integer wrappers.

To parse, I route both cases through BigDecimal. A Number becomes its toString, and a String is trimmed first. Then longValueExact does the work. That one call rejects a nonzero fractional part and anything outside the long range by throwing ArithmeticException, and it accepts 200.0 as 200. The BigDecimal constructor handles "1e3" and rejects junk, "NaN", "Infinity" and the empty string with NumberFormatException. I catch both exceptions and return null, so these accessors never throw. The import of java.math.BigDecimal is standard library.

The alternative would be branching on Integer, Long, Double, BigInteger and so on, with a range check per type. That is more code and easier to get wrong at the edges. For example, a BigInteger that is one past Long.MAX_VALUE would need its own bitLength test, while longValueExact already covers it. Converting through the decimal string form also means a Double like 2.5 is judged by its printed value, which is what a reader of the JSON would expect.

I deliberately do not strip thousands separators, currency signs or similar decoration from strings. Nothing in the class says the server sends them, and guessing a format would quietly turn "1,000" into some number the server may not mean. Such text gives null. Booleans also give null for the limits: true is not an amount.

Example one: JSON with "Limit1": 400 and "Game": "Omaha". Today getLimit1 returns an Object that is the Integer 400, so a caller needs a cast or a parse. getGame returns the String "Omaha", which still needs a check before use. With the new views, getLimit1Amount returns 400L and getGameText returns "Omaha". Serialization still writes only "Game": "Omaha" and "Limit1": 400 for those keys.

Example two: JSON with "Limit2": "2.5" and "Game": {"Id": 3}. Today getLimit2 gives the String "2.5" and getGame gives a Map, and a naive Integer.parseInt on the first throws. With the new views, getLimit2Amount returns null because longValueExact rejects the fractional part, and getGameText returns null because a Map is not a scalar. A string of " 300 " would give 300L after the trim.

Some comments have to follow the change. The header line "nothing here checks or converts them" becomes false once typed views exist. I rewrite it to say values are still stored as read, and that Game, Limit1 and Limit2 also have read-only typed views, converted on each call and left out of the JSON. The Game comment no longer needs to insist that callers check the type. It keeps the list of shapes Jackson may store and points to getGameText. The limits comment gets the same kind of pointer to the two amount getters. The two private static helpers, scalarText and wholeAmount, go at the end of the class, each with a short comment stating exactly which inputs give null.

Nothing is cached. The views read the current field each time, so a later setLimit1 or setGame is reflected immediately. That keeps the class as a plain bean and avoids any staleness between the raw and typed readings. The cost is a BigDecimal construction per call, which is negligible for the handful of levels in a structure.

A test should pin down several cases. getLimit1Amount should give 400L for Integer 400, for Long 400, for "400", for " 400 " and for 400.0. It should give null for 2.5, for "2.5", for "", for "abc", for Boolean.TRUE, for an empty Map, for an empty List, for null, and for a BigInteger of 2^64. getGameText should return "Omaha" as read, "3" for Integer 3, "true" for Boolean.TRUE, and null for "   ", a Map and a List. Finally, a round trip through an ObjectMapper should check that a serialized level contains none of gameText, limit1Amount or limit2Amount, and that the existing keys keep their declared order.

@@ -1,13 +1,17 @@
 /*
  * Binds one element of LiveTournament's live_structure list with Jackson, with every JSON key
  * spelled in capitalized form and mapped to a like-named field through matching getter and setter
- * pairs. Values are stored exactly as read; nothing here checks or converts them.
+ * pairs. Values are stored exactly as read. The loosely typed Game, Limit1 and Limit2 values also
+ * have read-only typed views that convert on each call and are left out of the JSON.
  */
 package com.braridor.pokeratlasmobile.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,7 +46,7 @@
     @JsonProperty("EndTime")
     private String EndTime;
     // Declared as Object, so Jackson fills it with whatever the JSON holds, such as a String, a
-    // number, a Map or a List, and callers must check the type.
+    // number, a Map or a List. getGameText() gives the plain-text reading without a type check.
     @JsonProperty("Game")
     private Object Game;
     // Position and Level are separate keys and are not related to or checked against each other
@@ -62,7 +66,8 @@
     private Integer BigBlind;
     @JsonProperty("Ante")
     private Integer Ante;
-    // Like Game, these accept any JSON value.
+    // Like Game, these accept any JSON value; getLimit1Amount() and getLimit2Amount() read them as
+    // whole numbers.
     @JsonProperty("Limit1")
     private Object Limit1;
     @JsonProperty("Limit2")
@@ -132,6 +137,16 @@
         this.Game = game;
     }
 
+    /**
+     * Returns Game as text when the JSON held a scalar: a non-blank string as read, or a number or
+     * boolean in its usual string form. Returns null when Game is absent, blank, an object or an
+     * array, since those have no single text form.
+     */
+    @JsonIgnore
+    public String getGameText() {
+        return scalarText(Game);
+    }
+
     @JsonProperty("Position")
     public Integer getPosition() {
         return Position;
@@ -212,6 +227,24 @@
         this.Limit2 = limit2;
     }
 
+    /**
+     * Returns Limit1 as a whole number, or null when it is absent or cannot be read as one.
+     * See {@link #wholeAmount(Object)} for the accepted forms.
+     */
+    @JsonIgnore
+    public Long getLimit1Amount() {
+        return wholeAmount(Limit1);
+    }
+
+    /**
+     * Returns Limit2 as a whole number, or null when it is absent or cannot be read as one.
+     * See {@link #wholeAmount(Object)} for the accepted forms.
+     */
+    @JsonIgnore
+    public Long getLimit2Amount() {
+        return wholeAmount(Limit2);
+    }
+
     @JsonProperty("ColorUp")
     public Boolean getColorUp() {
         return ColorUp;
@@ -221,4 +254,35 @@
     public void setColorUp(Boolean colorUp) {
         this.ColorUp = colorUp;
     }
+
+    // Gives the text of a scalar JSON value, or null for null, blank strings, maps and lists.
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Reads a number, or a string holding a plain decimal number, as a long. Values with a
+    // nonzero fractional part, values outside the long range, booleans, maps, lists and text that
+    // is not a number all give null rather than an exception.
+    private static Long wholeAmount(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
